On the discount screen, switching between percent and amount leaves the typed number as it is, so its meaning changes silently. With a price of 200, a 15 percent discount becomes a discount of 15 in currency, and the seller has to work out the equivalent by hand. Once a type is in use, switching to the other one should turn the entered size into the equivalent discount, so that the discounted price carries over as closely as whole percentages allow. An empty size, a first choice of type and a screen being restored should keep the entered text untouched.

The two radio listeners do the same thing today. When rb_percent or rb_amount becomes checked, the listener stores "p" or "a" in selectedDiscountType and calls returnPriceAfterDiscount. Neither listener looks at the type that was selected before, and neither touches the text in sizeDiscountText. The number therefore survives the switch while its unit changes under it.

With a price of 200 and a size of 15 under "p", the discount is worth 30 and the discounted price is 170.00. Checking rb_amount now leaves 15 in the field, so the discount shrinks to 15 and the price moves to 185.00. Under the new lines the same click writes 30.00 into the field, and the price stays at 170.00. In the other direction, an amount of 150 is currently read as 150 percent, which is not a usable discount at all, whereas the new lines turn it into 75.

I considered clearing the field on a switch, which would at least stop the number from being misread. That discards what the user typed, though, and the price and the old type are both at hand, so the equivalent size can simply be computed. I also considered remembering one size per type, but a remembered size goes stale as soon as the other one changes, and the discounted price would still jump. Conversion needs no extra stored sizes.

Both listeners now call a single selectDiscountType function. It keeps the previous type in a local variable and sets selectedDiscountType before it writes any text. That order matters because the text watcher recalculates as soon as setText runs, and it has to see the new type. When there is a converted size, the watcher does the recalculation; otherwise the function calls returnPriceAfterDiscount directly. One toggle therefore still leads to one recalculation, as the comment above the listeners says.

The two directions round differently. An amount is written with two decimals, like the prices on this screen. A percentage is rounded to the nearest whole number, because the percent value is probably stored as an integer when the screen finishes, and a fraction in the field would promise a price that is not saved. The cost is that 25 off 200, which is 12.5 percent, becomes 13 and shows 174.00 instead of 175.00. The task allows for that, since the price can only carry over as closely as whole percentages permit.

I prefer nearest over rounding down because of the way back. With a price of 9.55, 15 percent is 1.4325, which is written as 1.43, and 1.43 is about 14.97 percent of the price. Rounding down would return 14 after two clicks, while nearest returns 15. Nearest has one bad case of its own: 199.50 off 200 is 99.75 percent, which would become 100 and make the product free. For that reason the result is held at 99 whenever the amount is below the price, and only an amount equal to the full price gives 100. At the other end, an amount worth less than half a percent becomes 0, which the user sees in the field at once.

Some switches must not convert. If selectedDiscountType is null, the user is choosing a type for the first time, so the number has no earlier unit and stays as typed. An empty field stays empty instead of turning into 0.00. A price of zero or less gives nothing sensible to divide by, so the text is left alone there too. The parsing sits in a try block that logs and falls back to no conversion, so a half-typed number that the parser may reject does not make a radio click fail.

Restoring the screen needs its own guard. When Android recreates the activity, it puts the saved checked state back into the radio buttons after onCreate, and that fires the same listeners. If the size field has already been restored by then, a saved 30.00 would be taken for 30 percent and converted to 60.00. I override onRestoreInstanceState to set isRestoringViews around the super call, and selectDiscountType skips the conversion while that flag is true. Checking isPressed on the button would be shorter, but it would also ignore clicks made through accessibility services or performClick.

The converted amount is formatted with Locale.US. A default locale with a decimal comma would write 30,00, and a numeric input field may drop the comma and leave 3000. A dot is the safer separator for text that is parsed again straight away.

The product details screen opens this one through start with the same four arguments, and that call is unaffected. A test should use a price of 200 and pin 15 percent to 30.00, 150 to 75, and 199.50 to 99. It should also check that a first choice of type and an empty field leave the text alone, and that recreating the activity after a switch keeps the converted size.

@@ -4,7 +4,9 @@
  * Callers open it with start, which uses startActivityForResult under request code DISCOUNT; the
  * model, price and currency arrive as intent extras and are read in onCreate before initUI wires
  * the views. Every text edit and radio change goes through returnPriceAfterDiscount, which
- * recalculates from selectedDiscountType and the entered size. The date period is chosen on
+ * recalculates from selectedDiscountType and the entered size. Switching from one type to the
+ * other first converts the entered size, so that the discounted price carries over as closely as
+ * whole percentages allow. The date period is chosen on
  * DiscountRangeActivity and comes back through onActivityResult, which replaces discountModel.
  * onFinish writes the chosen type and value into discountModel and returns it with an
  * isDeleteDiscount flag.
@@ -33,6 +35,7 @@
 import com.zenrotia.utils.toast
 import com.zenrotia.utils.visible
 import kotlinx.android.synthetic.main.activity_discount_goods.*
+import java.util.Locale
 
 class DiscountActivity : AppCompatActivity(), DiscountView {
 
@@ -63,6 +66,8 @@
     // Holds "p" for percent or "a" for amount, or null until the user picks a type or a loaded
     // model supplies one; returnPriceAfterDiscount changes nothing while it is null.
     private var selectedDiscountType: String? = null
+    // True while Android puts saved view state back, when radio changes are not user choices.
+    private var isRestoringViews = false
     private var discountModel: DiscountModel? = null
     private var priceOfProduct: String? = null
     private var currencyOfProduct: CurrencyModel? = null
@@ -83,6 +88,14 @@
         currencyOfProduct = intent?.getParcelableExtra(CURRENCY_KEY)
 
         initUI()
+    }
+
+    // Restoring the radio buttons fires their listeners, and the restored size already belongs to
+    // the restored type, so it must not be converted again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
     }
 
     private fun initUI() {
@@ -169,14 +182,12 @@
         // Only the newly checked button reacts, so one toggle triggers one recalculation.
         rb_percent.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                selectedDiscountType = "p"
-                returnPriceAfterDiscount()
+                selectDiscountType("p")
             }
         }
         rb_amount.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                selectedDiscountType = "a"
-                returnPriceAfterDiscount()
+                selectDiscountType("a")
             }
         }
 
@@ -188,6 +199,47 @@
                 Utils.hideKeyBoard(this)
                 DiscountRangeActivity.start(this, discountModel)
             }
+        }
+    }
+
+    // The first choice of a type keeps the typed number, because it had no unit before; later
+    // switches convert it.
+    private fun selectDiscountType(newType: String) {
+        val previousType = selectedDiscountType
+        selectedDiscountType = newType
+
+        var convertedSize: String? = null
+        if (previousType != null && previousType != newType && !isRestoringViews) {
+            convertedSize = convertDiscountSize(newType)
+        }
+
+        if (convertedSize != null) {
+            // The text watcher recalculates the price, so the new type must already be set.
+            sizeDiscountText.setText(convertedSize)
+        } else {
+            returnPriceAfterDiscount()
+        }
+    }
+
+    // Example: price 200 turns 15 percent into "30.00" and an amount of 150 into "75". Returns
+    // null when there is nothing to convert.
+    private fun convertDiscountSize(newType: String): String? {
+        try {
+            val sizeText = sizeDiscountText.text.toString()
+            val price = Utils.getFloatFromString(priceOfProduct)
+            if (sizeText.isEmpty() || price <= 0) return null
+
+            val size = Utils.getFloatFromString(sizeText)
+            if (newType == "a") {
+                // Always a decimal point, because the text is parsed again.
+                return String.format(Locale.US, "%.2f", size * price / 100)
+            }
+            val percent = Math.round(size * 100 / price)
+            // Rounding must not turn a partial discount into a free product.
+            return (if (size < price) percent.coerceAtMost(99) else percent).toString()
+        } catch (e: Exception) {
+            Log.e(TAG, "convertDiscountSize >>> ${e.message}")
+            return null
         }
     }
 
